Every context creation request offers the connector exactly one HTTP data input, the telemetry one, and a deployment that has another topic to feed must change code to get it. Let operators list further inputs in an optional Spring property, `connector.http.inputs.additional`, as comma-separated `name:topic[:port[:tls]]` entries, with port and TLS defaulting to the telemetry values. The telemetry input must always stay first and unchanged, and without the property requests stay as they are. Creation and refresh both carry the extra inputs. A malformed entry, or one reusing a name, is logged and left out, never blocking enrollment.

The data input part of the settings is entirely hard-wired today. `getDataInput` creates a list, fills one `Http` object from the four constants `HTTP_NAME`, `HTTP_PORT`, `HTTP_TLS` and `HTTP_TOPIC`, and hands the list to `DataInput.setHttp`. Its own comment says so: always a one-element list, an entry named telemetry on topic fdm.telemetry. The model already takes a list, so the limit to one lies only in this method.

The need follows from that. Someone who wants a second topic to reach the connector has no way to say so from configuration, although the event URI and type, which belong to the same settings object, are already injected through `@Value`. Adding a topic should be a deployment matter in the same way, and the natural place for it is where the data input is assembled.

I want the telemetry entry to stay outside the configurable part. One could make the whole list a property whose default is the telemetry entry, but then an operator who adds a topic and forgets to repeat telemetry silently switches telemetry off. So the property only adds. The telemetry entry is put in first, unconditionally, from the same constants as before, and configured entries follow in the order in which they are written.

For the source of the value I considered `ConnectorPropertiesReader`, which supplies the registration refresh interval. Using it would need a new method on that class, which reaches beyond this component. The `@Value` fields for the events already set a local pattern, so I follow it with `additionalHttpInputs`. The placeholder has an empty default, which means an installation that does not know the property still starts, and it produces the same single-entry list.

The format is a comma-separated list of `name:topic[:port[:tls]]`. Name and topic are what make an entry distinct, so they are mandatory. Port and TLS fall back to `HTTP_PORT` and `HTTP_TLS`, that is 0 and false, which are what the telemetry entry uses. Numbered properties for each field would be more verbose and would need a lookup by computed key, which field injection does not offer, so one compact string is the better fit.

Take `health:fdm.health:9100:true, audit:fdm.audit` as the property value. Under the present lines it has no effect at all: the list holds telemetry on fdm.telemetry with port 0 and TLS false, and nothing else. Under the new lines the list holds that same entry first, then health on fdm.health with port 9100 and TLS true, then audit on fdm.audit with port 0 and TLS false. The space after the comma disappears because each field is trimmed.

Bad input needs a decision. Failing bean creation over a typing error would probably keep the whole application from starting, and throwing while the request is built would stop the device from enrolling because of an optional extra. Neither is proportionate. I leave the faulty entry out, log an error with the entry and the reason, and carry on with the others, so the telemetry input and every well-formed entry still go out.

A less friendly value shows this: `telemetry:fdm.other, health:fdm.health:http, audit:fdm.audit:70000, trace:fdm.trace`. The first entry reuses the name telemetry and is refused, so the built-in entry cannot be shadowed. The second has a port that is not a number, the third a port above 65535, and both are refused. What remains is telemetry on fdm.telemetry and trace on fdm.trace, with three error lines in the log.

Names are the only thing I require to be unique, and the comparison is case-sensitive. Two entries with different names on the same topic may be perfectly intended, so I let them through. I also do not compare ports: port 0 is shared by every entry that omits one, and whether the connector objects to two entries with the same explicit port still has to be checked on its side.

Some parsing details are easy to get wrong. `split` without a limit drops trailing empty strings, so `health:fdm.health:` would quietly pass as a two-field entry; a negative limit keeps the empty third field, which then fails as a port. `Boolean.parseBoolean` turns anything it does not recognise into false, so `ture` would silently mean no TLS; I accept only true and false, in any case, and refuse the rest. `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`, so one catch covers every kind of malformed entry. Empty entries, such as the one after a trailing comma, are skipped without a message.

Because `Http` is filled through setters, I keep the parsed values in a small private value class, `HttpInput`, and let it create a fresh `Http` for every request. That gives the duplicate check a name to compare without assuming getters on the model, and it lets the telemetry entry be a shared constant without sharing a mutable object between requests. Both kinds of entry then go through the same conversion.

Callers need no change. `registrationData` keeps its signature, and the connector calls it with a region's domain for creation and with the context's region FQDN otherwise, which its comment describes as the refresh case. Both go through the same settings, so an existing device gets the extra inputs on its next refresh once the application runs with the new property value. The property is read at startup, so changing it takes a restart. The text is parsed on each call, which is cheap for a short string and puts any error line beside the enrollment it concerns.

Several comments stop being true and have to follow: the file header, which counts the HTTP data input among the fixed values, the one above the constants, which speaks of the single entry, and the one inside `getDataInput`. The class comment is a good place for the property's name and format, since that is where an operator's question would lead a maintainer. `getDataInput` now takes the configured text as a parameter and becomes package-private, marked `@VisibleForTesting`, so a test can pass strings directly without a Spring context. It accepts null, because an instance made with a plain constructor call has nothing injected.

A test should pin down that null and an empty value both give exactly the telemetry entry with its present name, topic, port and TLS flag. It should check the two example values above, including the order, and the boundaries 0 and 65535 as accepted against -1 and 65536 as refused. It should also cover one, two, four and five fields, a blank name, a misspelt TLS value, a trailing colon, and two configured entries with the same name, where the first is kept.

@@ -1,8 +1,10 @@
 /*
  * Assembles the context creation request the connector needs from a region domain plus device
  * facts read from repositories. The settings part combines the region domain and the registration
- * refresh interval with fixed administration, status callback and HTTP data input values, and with
- * the event URI and type injected from Spring properties. The client info part holds the hostname,
+ * refresh interval with fixed administration and status callback values, and with the event URI and
+ * type injected from Spring properties. Its HTTP data inputs are a fixed telemetry entry followed
+ * by any additional entries configured through an optional property, where a malformed entry is
+ * logged and left out. The client info part holds the hostname,
  * software version, serial number, appliance UUID, platform model and management IP. A missing
  * hostname or IP only leaves the name unset or the IP empty, while missing system information
  * fails the whole build.
@@ -34,8 +36,10 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +50,11 @@
 
 /**
  * This component creates configuration information required during the enrollment.
+ * <p>
+ * HTTP data inputs beyond the telemetry one can be listed in the optional property
+ * connector.http.inputs.additional, as comma-separated entries of the form
+ * name:topic[:port[:tls]]. For example, "health:fdm.health:9100:true, audit:fdm.audit" adds two
+ * inputs, the second with the port and TLS setting of the telemetry input.
  */
 @Component
 class DeviceConfiguration {
@@ -55,11 +64,20 @@
     // Connector's Exchange Communications required default values:
     private static final boolean HTTP_TLS = false;
     /**
-     * Fixed values for the single HTTP data input entry built in getDataInput.
+     * Fixed values for the telemetry entry that every request carries. The port, like HTTP_TLS, is
+     * also the default for additional entries that do not give their own.
      */
     private static final int HTTP_PORT = 0;
     private static final String HTTP_TOPIC = "fdm.telemetry";
     private static final String HTTP_NAME = "telemetry";
+    private static final HttpInput TELEMETRY_INPUT = new HttpInput(HTTP_NAME, HTTP_TOPIC, HTTP_PORT, HTTP_TLS);
+
+    /**
+     * Syntax of the additional HTTP data inputs property.
+     */
+    private static final String HTTP_INPUT_SEPARATOR = ",";
+    private static final String HTTP_INPUT_FIELD_SEPARATOR = ":";
+    private static final int MAX_PORT = 65535;
 
     /**
      * Administration endpoint placed in the client settings of every request.
@@ -79,6 +97,12 @@
 
     @Value("${connector.ips.events.type}")
     private String ipsEventsType;
+
+    /**
+     * Optional; without the property only the telemetry input is sent.
+     */
+    @Value("${connector.http.inputs.additional:}")
+    private String additionalHttpInputs;
 
     private final ConnectorPropertiesReader connectorPropertiesReader;
     private final EntityRepository entityRepository;
@@ -95,7 +119,8 @@
 
     /**
      * Called both for initial creation, with the region's domain, and for refresh, with the FQDN
-     * stored in the existing context. Each call reads device data afresh.
+     * stored in the existing context. Each call reads device data afresh. Both kinds of request
+     * carry the additional HTTP data inputs.
      */
     ContextCreationRequest registrationData(String regionDomain) {
         Settings settings = newSseExchangeSettings(regionDomain);
@@ -170,7 +195,8 @@
 
     private Settings newSseExchangeSettings(String regionDomain) {
         // Only the refresh interval comes from the properties reader; the other client settings
-        // are fixed here or taken from the injected event properties.
+        // are fixed here or taken from the injected event properties. The data inputs are the
+        // telemetry entry plus whatever is configured.
         Registration registration = new Registration(connectorPropertiesReader.getIntervalRegistrationRefresh());
         Exchange exchange = new Exchange(registration, regionDomain);
 
@@ -180,25 +206,53 @@
         Events events = new Events(ipsEventsURI, ipsEventsType);
 
         Client client = new Client(administration, statusCallBack, events);
-        DataInput dataInput = getDataInput();
+        DataInput dataInput = getDataInput(additionalHttpInputs);
 
         return new Settings(client, exchange, dataInput);
     }
 
-    private DataInput getDataInput() {
-        // Always a one-element list: an entry named telemetry on topic fdm.telemetry.
+    @VisibleForTesting
+    DataInput getDataInput(String additionalInputs) {
+        // The telemetry entry is always present and always first; configured entries follow it in
+        // the order in which they are written.
+        List<Http> https = new ArrayList<>();
+        https.add(TELEMETRY_INPUT.toHttp());
+        for (HttpInput input : readAdditionalInputs(additionalInputs)) {
+            https.add(input.toHttp());
+        }
+
         DataInput dataInput = new DataInput();
-
-        List<Http> https = new ArrayList<>();
-        Http http = new Http();
-        http.setName(HTTP_NAME);
-        http.setPort(HTTP_PORT);
-        http.setTls(HTTP_TLS);
-        http.setTopic(HTTP_TOPIC);
-        https.add(http);
-
         dataInput.setHttp(https);
         return dataInput;
+    }
+
+    private List<HttpInput> readAdditionalInputs(String additionalInputs) {
+        List<HttpInput> inputs = new ArrayList<>();
+        // Null when the instance was not created by Spring.
+        if (additionalInputs == null) {
+            return inputs;
+        }
+
+        // Starts with the telemetry name, so that no configured entry can shadow that input.
+        Set<String> usedNames = new HashSet<>();
+        usedNames.add(HTTP_NAME);
+
+        for (String entry : additionalInputs.split(HTTP_INPUT_SEPARATOR)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            // A faulty entry costs only itself; an optional input must not stop enrollment.
+            try {
+                HttpInput input = HttpInput.parse(entry);
+                if (!usedNames.add(input.name)) {
+                    throw new IllegalArgumentException("the name is already in use");
+                }
+                inputs.add(input);
+            } catch (IllegalArgumentException e) {
+                LOGGER.error("Ignoring additional HTTP data input '{}': {}", entry.trim(), e.getMessage());
+            }
+        }
+        return inputs;
     }
 
     private String toString(ManagementIP managementIP) {
@@ -214,4 +268,69 @@
 
         return UNKNOWN_IP_ADDRESS_REPRESENTATION;
     }
+
+    /**
+     * One HTTP data input, either the fixed telemetry entry or one read from the property.
+     */
+    private static final class HttpInput {
+        private final String name;
+        private final String topic;
+        private final int port;
+        private final boolean tls;
+
+        HttpInput(String name, String topic, int port, boolean tls) {
+            this.name = name;
+            this.topic = topic;
+            this.port = port;
+            this.tls = tls;
+        }
+
+        /**
+         * Throws IllegalArgumentException, with the reason as its message, for a malformed entry.
+         */
+        static HttpInput parse(String entry) {
+            // The negative limit keeps trailing empty fields, so "name:topic:" is malformed.
+            String[] fields = entry.split(HTTP_INPUT_FIELD_SEPARATOR, -1);
+            if (fields.length < 2 || fields.length > 4) {
+                throw new IllegalArgumentException("expected name:topic[:port[:tls]]");
+            }
+
+            String name = fields[0].trim();
+            String topic = fields[1].trim();
+            if (name.isEmpty() || topic.isEmpty()) {
+                throw new IllegalArgumentException("name and topic must not be empty");
+            }
+
+            int port = fields.length > 2 ? parsePort(fields[2].trim()) : HTTP_PORT;
+            boolean tls = fields.length > 3 ? parseTls(fields[3].trim()) : HTTP_TLS;
+            return new HttpInput(name, topic, port, tls);
+        }
+
+        private static int parsePort(String value) {
+            // The NumberFormatException for a non-number is an IllegalArgumentException too.
+            int port = Integer.parseInt(value);
+            if (port < 0 || port > MAX_PORT) {
+                throw new IllegalArgumentException("port must be between 0 and " + MAX_PORT);
+            }
+            return port;
+        }
+
+        private static boolean parseTls(String value) {
+            // Boolean.parseBoolean would silently read a misspelt value as false.
+            boolean tls = "true".equalsIgnoreCase(value);
+            if (!tls && !"false".equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException("tls must be true or false");
+            }
+            return tls;
+        }
+
+        Http toHttp() {
+            Http http = new Http();
+            http.setName(name);
+            http.setPort(port);
+            http.setTls(tls);
+            http.setTopic(topic);
+            return http;
+        }
+    }
 }
